Exporting WeChat users goes through the full-list query on the user mapper, and that query has no upper bound on how many rows it returns. With loose or empty filters it can pull every subscriber row for a tenant into memory at once. Callers need a way to ask for the same filtered, newest-first export capped at a row count they choose. The existing uncapped export must keep returning exactly what it returns today. The filters must also stay identical to the paged view, so the capped export and the paged list agree on which users match.

Today the mapper offers two queries. selectPage takes a WxUserPageReqVO and hands it both to the inherited paged selectPage and to a QueryWrapperX chain. selectList takes a WxUserExportReqVO and runs an equivalent chain through the inherited selectList(Wrapper). Both chains end in orderByDesc("id"). The selectList javadoc says it plainly: nothing in the wrapper caps the row count, and only narrow filters keep the result small. Every condition in the chain is an "if present" variant. An export request with no fields set therefore produces a query with no WHERE conditions, and it returns every row in the table.

That is the gap I want to close. The service layer forwards the export request straight to userMapper.selectList(exportReqVO), so the mapper is the natural place for a cap. I add a second export method, selectList(WxUserExportReqVO reqVO, int maxRows). It applies the same filters and the same id-descending order and appends a LIMIT. The one-argument selectList stays in place with the same signature and the same SQL, so the existing service call compiles and gets the same rows as before.

The obvious quick way to build the new method is to copy the export chain a third time and tack a limit on the end. The file already pays for keeping two chains in step. Its header comment and the inline comment in selectList both insist that every change be repeated. A third copy would make that discipline harder still. Instead I move the export filters into one default method, buildExportQuery(WxUserExportReqVO). It returns the QueryWrapperX with every eqIfPresent, likeIfPresent and betweenIfPresent condition, but without ordering or limit. Both export methods start from it. The uncapped one adds orderByDesc("id"), and the capped one adds orderByDesc("id") followed by last("LIMIT " + maxRows).

I cannot fold selectPage into the same builder, because it takes a different request type. The page and export request objects probably share no common supertype, so the builder can only accept the export one. selectPage keeps its own chain. The "keep them line for line the same" rule now binds that chain to buildExportQuery instead of to selectList's body. The warning comment moves onto the builder's javadoc, and the class header comment is reworded to describe the capped query and the new pairing.

I make the builder a default method and not a static one. MyBatis's annotation scanning skips default methods when it looks for mapped statements, the same way it already skips selectPage and selectList here. A public static interface method would probably be considered as a candidate statement too, which I would rather not depend on. Keeping orderByDesc out of the builder also keeps the return type simple. Every step in the builder is one of the QueryWrapperX "IfPresent" helpers, which return QueryWrapperX. Ordering and last are then applied by the callers and produce a wrapper that the inherited selectList(Wrapper) accepts, just as the current chain does.

The limit goes in through last, which MyBatis-Plus appends verbatim to the end of the SQL. Because the file lives under dal/mysql and already quotes `precision` for MySQL, LIMIT is the right syntax. The value concatenated into the clause is an int, so nothing user-supplied as text ends up in the SQL. I place last after orderByDesc in the chain so the LIMIT follows the ORDER BY. That way the cap keeps the newest ids and not an arbitrary subset.

For edge cases, maxRows of zero or a negative number would turn into "LIMIT 0", which silently returns nothing, or into "LIMIT -5", which MySQL rejects. Neither is a useful reading of "cap". So the capped method throws IllegalArgumentException with the offending value before building any SQL. A very large maxRows simply behaves like the uncapped export once it exceeds the number of matching rows. I do not add a default cap to the one-argument method, because that would change what existing callers receive.

Take an example. Suppose an export request carries only lesseeId set to 7, and 3,000 users match. Under the current code, selectList(reqVO) returns all 3,000 rows in id-descending order, and there is no way to ask for fewer. With the new code, selectList(reqVO) still returns those same 3,000 rows in the same order. selectList(reqVO, 500) returns the 500 matching rows with the highest ids, from the same WHERE clause plus ORDER BY id DESC LIMIT 500.

A second example is an empty export request with maxRows of 0. Today there is no capped path at all, and the plain call returns the whole table. The new capped call throws IllegalArgumentException("maxRows must be positive: 0") and never reaches the database. Meanwhile the plain call is unchanged and still returns the whole table.

The service layer does not have to change for the existing export to keep working. Exposing the cap to an API is a separate step. The service implementation would probably grow an overload that passes a configured or requested maximum through, and that still has to be decided there. Within this file, the header comment, the selectList javadoc and the relocated "repeat every change" warning all need rewording so they describe the builder and the capped overload accurately.

A test should pin down several behaviours. The one-argument selectList must produce the same SQL condition set and ORDER BY id DESC as before for a request with several fields set, including the three begin/end pairs, nick_name as a LIKE, and the backticked `precision`. The capped overload must append LIMIT after the ordering and return at most maxRows rows, newest first. A maxRows of zero or below must be rejected with IllegalArgumentException. Comparing the WHERE fragments produced for equal page and export requests would also guard the promise that both views filter the same users.

@@ -1,11 +1,12 @@
 /*
- * Adds a paged query and a full-list query over WxUserDO rows to the inherited BaseMapperX
- * operations. Both methods build one QueryWrapperX from a request object, with an equality, like
- * or range condition per column, and sort by id descending. Unlike the other single-field columns,
+ * Adds a paged query, a full-list query and a capped list query over WxUserDO rows to the
+ * inherited BaseMapperX operations. All of them build one QueryWrapperX from a request object, with
+ * an equality, like or range condition per column, and sort by id descending. Unlike the other
+ * single-field columns,
  * three time columns (subscribe_time, cancel_subscribe_time, create_time) are bounded by a
  * begin/end pair of request fields. The `precision` column is quoted because PRECISION is a
- * reserved word in MySQL. The two chains are kept line for line the same, so both methods filter
- * the same rows for equal input.
+ * reserved word in MySQL. The paged chain and the export filter builder are kept line for line the
+ * same, so paged and exported results filter the same rows for equal input.
  */
 package com.fenlavik.faas.services.weixin.dal.mysql.user;
 
@@ -69,13 +70,32 @@
 
     /**
      * Full-list counterpart taking the export request type. Nothing in the wrapper caps the row
-     * count, so narrow filters keep the result small.
+     * count, so narrow filters keep the result small, or use the capped overload below.
      */
     default List<WxUserDO> selectList(WxUserExportReqVO reqVO) {
-        // Repeat every change to selectPage's chain here, including the three range pairs and the
-        // quoted `precision` column. Otherwise the exported list and the paged view return
-        // different users for the same filters.
-        return selectList(new QueryWrapperX<WxUserDO>()
+        return selectList(buildExportQuery(reqVO).orderByDesc("id"));
+    }
+
+    /**
+     * Same filters and order as selectList(WxUserExportReqVO), but returns at most maxRows rows,
+     * the newest ids first. The cap is appended after the ordering as a MySQL LIMIT clause.
+     *
+     * @param maxRows upper bound on the returned rows, must be positive
+     */
+    default List<WxUserDO> selectList(WxUserExportReqVO reqVO, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        return selectList(buildExportQuery(reqVO).orderByDesc("id").last("LIMIT " + maxRows));
+    }
+
+    /**
+     * Builds the export filters without ordering or limit. Repeat every change to selectPage's
+     * chain here, including the three range pairs and the quoted `precision` column. Otherwise the
+     * exported list and the paged view return different users for the same filters.
+     */
+    default QueryWrapperX<WxUserDO> buildExportQuery(WxUserExportReqVO reqVO) {
+        return new QueryWrapperX<WxUserDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("subscribe", reqVO.getSubscribe())
                 .eqIfPresent("subscribe_scene", reqVO.getSubscribeScene())
@@ -101,8 +121,7 @@
                 .eqIfPresent("session_key", reqVO.getSessionKey())
                 .eqIfPresent("app_type", reqVO.getAppType())
                 .eqIfPresent("status", reqVO.getStatus())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                    .orderByDesc("id"));
+                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
     }
 
 }
